The snapshot image that covers a Flutter page while it is hidden or loading does not always line up with the live page. When the captured or restored bitmap is a different size from the layout, for example after the keyboard or a rotation changes the page height, the image is shrunk and centred. The page content then appears shifted or framed by side bars, and it jumps when the first live frame replaces it. The snapshot should fill the page width and stay anchored to the top, exactly where the live content will appear.

Right now `initSnapshotView` creates the `ImageView`, attaches the click listener and adds it with MATCH_PARENT in both directions. It never sets a scale type, so the platform default, FIT_CENTER, applies. Both `onSnapshotRestored` and `refreshSnapshot` call `setImageBitmap` and leave placement to that default. When the bitmap is exactly the size of the view, FIT_CENTER works out to the identity and nothing looks wrong. When the sizes differ, the image is scaled so that it fits entirely inside the view and is then centred on both axes.

That gives the wrong result for a picture of a page. Page content is anchored to the top-left: toolbars sit at the top and text starts at the left edge. Take a 1080x1920 layout showing a 1080x1700 bitmap captured while the page was shorter. FIT_CENTER computes a scale of min(1080/1080, 1920/1700) = 1 and centres the image vertically. Everything is pushed down by 110 pixels. When `LayoutDisplayListener` later raises the Flutter view's alpha and hides the snapshot, the content visibly snaps up. The reverse case is a 1920-high bitmap in a 1700-high view. The scale becomes 1700/1920, roughly 0.885, the image is about 956 pixels wide, and the background color shows as bars of about 62 pixels on each side. That shape never appears in the live page.

The wanted mapping scales the bitmap so its width matches the view width, pins it to the top, and lets any extra height be cut at the bottom or left as background. In the first example the scale stays 1 and the image starts at y = 0, with 220 pixels of layout background below it. In the second the scale is also 1, with no side bars, and the bottom 220 pixels of the capture fall outside the view. A uniformly downscaled bitmap, such as 540x960 in a 1080x1920 view, gets a scale of 2 under both the old and the new behaviour, so that common case does not change.

None of the built-in scale types does this. FIT_XY distorts the aspect ratio. CENTER_CROP crops from the top as well as the bottom, which cuts off the toolbar. FIT_START keeps side bars when the bitmap is too tall. So I switch the view to MATRIX and compute the matrix myself in a small helper. It reads the drawable's intrinsic size and the view's current size, returns early if any of them is missing or not positive, and otherwise sets a uniform scale of viewWidth / imageWidth with no translation.

The matrix depends on both the image and the view size, so it has to be recomputed whenever either one changes. For the image, the helper runs right after `setImageBitmap` in `onSnapshotRestored` and in `refreshSnapshot`. For the size, I override `onLayout` in the layout itself, call super first so the children have their new bounds, and then recompute. Doing it in the parent's `onSize­Changed` would be too early, because the snapshot child has not been laid out yet at that point. A layout-change listener on the image view would need another listener object, and the file keeps those as separate named classes. The recompute is a few float operations, so running it on every layout pass is cheap.

There are some edge cases. Before the first layout, the view width is 0, so the helper returns and the later `onLayout` fills the matrix in. `clearSnapshot` leaves no drawable, and the helper skips it. `onRecycleSnapshot` installs a ColorDrawable with no intrinsic size. The helper skips that too, and in MATRIX mode `ImageView` stretches such a drawable over its full bounds, so the placeholder color still covers the page just as before. The helper also checks `snapshotView` for null, because `onLayout` can run before `bindContainer` has created it.

Callers see no API change. `bindContainer`, `switchToSnapshot`, `onDestroy` and the display listener keep working as they do now. The click listener and the visibility toggling are untouched. The only difference callers notice is where the pixels land when sizes differ.

A test should give the snapshot view a fixed size, restore a bitmap whose width differs, and check that the image matrix scales by the width ratio with zero translation. It should also restore a bitmap whose width matches but whose height is larger, and check for a scale of 1 and no translation. Finally, it should check that calling `onRecycleSnapshot` after a layout leaves the view showing the color drawable without throwing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +93,7 @@
     Log.d("FlutterLayout", "onSnapshotRestore = " + pageRoutePath);
     if (snapshot != null) {
       snapshotView.setImageBitmap(snapshot);
+      updateSnapshotMatrix();
     }
   }
 
@@ -253,9 +256,43 @@
   public final void initSnapshotView() {
     snapshotView = new ImageView(getContext());
     snapshotView.setOnClickListener(new SnapshotClickListener(this));
+    // The matrix is set by updateSnapshotMatrix, so the snapshot lines up with the live page
+    // instead of being fitted and centred.
+    snapshotView.setScaleType(ImageView.ScaleType.MATRIX);
 
     LayoutParams slp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     addView(snapshotView, slp);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Runs after the children have their new bounds, so the snapshot size is current.
+    updateSnapshotMatrix();
+  }
+
+  public final void updateSnapshotMatrix() {
+    if (snapshotView == null) {
+      return;
+    }
+    Drawable drawable = snapshotView.getDrawable();
+    int viewWidth = snapshotView.getWidth();
+    int viewHeight = snapshotView.getHeight();
+    if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    // Drawables without a size, such as the recycle placeholder color, already fill the view.
+    int imageWidth = drawable.getIntrinsicWidth();
+    int imageHeight = drawable.getIntrinsicHeight();
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+    // Scales to the view width and keeps the top edge in place, like the live page; extra height
+    // is cut off at the bottom and missing height shows the layout background.
+    float scale = (float) viewWidth / imageWidth;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    snapshotView.setImageMatrix(matrix);
   }
 
   public boolean isFlutterViewAttached() {
@@ -313,6 +350,7 @@
       // the page leaves the window.
       FlutterLayoutManager.getInstance().setLayerSnapshot(this, snapshot);
       snapshotView.setImageBitmap(snapshot);
+      updateSnapshotMatrix();
     }
   }
 
